Binding a workout history search result card is hard to follow and harder to change safely. One long branch fetches the same item from the holder again for almost every text, color and visibility value, and the note and attachment rules are worked out in the middle of the view code, with a counter that the other kinds carry for nothing. Please restructure it so the whole card is filled from a single item per bind and the note and attachment sections can each be read on their own. What users see, and how callers construct and use the class, must stay the same.

The search result branch of `c` does one job, filling a card from a `SearchResultItemUiEntity`, but it never settles on which item it is working with. Nearly every statement goes back through `(SearchResultItemUiEntity) adapterViewHolder.t()`, and the comment above the card background says so outright. A maintainer who wants to know what drives the session name, the tag or the note has to read past the same cast each time.

Counting the reads makes the point. For a card that has a note, attachments and a tag, the branch calls `adapterViewHolder.t()` eighteen times: three for the first colors, three for the texts, two for the completeness button, and the rest spread over the description, note, attachments, tag and container background. The branch even introduces three separate locals for the same thing, `descriptionItem`, `searchResultItemUiEntity` and `searchResultItemUiEntity2`, which suggests to a reader that they might differ.

In practice they probably never do, since a bind most likely runs start to finish against one item. Still, the code leaves that as an assumption. If the holder ever returned something else partway through, the card would show one item's name next to another item's note. Taking the item once, at the top, turns the assumption into something the code states, and it is the smallest step that makes the rest of the branch readable.

The second problem is the counter. `count` is declared before the `switch`, so every kind passes through it although only the search result branch ever assigns it, and it needs a comment to explain that its initial zero is really the fallback for a null attachments count. The value then serves only to compute `hasAttachments`. The rule I want is simply that the count is non-null and greater than zero, so I can write that directly and let the outer variable go.

With the item in hand, the section rules become two booleans, `hasNote` and `hasAttachments`. They belong in `c`, because the note container at the end needs both of them too. What does not need to stay in `c` is the view work for those two sections. I move it into two private static methods, `bindNote` and `bindAttachments`, which receive the binding, the item and the flags they depend on. Neither needs the instance, so static says plainly that `kind` and `target` play no part.

I consider extracting every section, the tag and the description included. The tag block is short, depends on nothing but the tag text and the color scheme, and reads fine once the casts are gone, so a method for it would mostly add a signature. The note and attachments are different: they share a condition, and the attachment block has the densest logic, with its margin choice. Splitting those two gives the most clarity for the least movement.

Another route is to break the kinds into separate classes. Callers construct `BindHistoryItem` with kinds 0 and 1 for holders and with kind 2 for a performance view, so that would push the work out to them for no gain here. The constructor, the public fields and the single `c` entry point stay as they are, and the kind numbers keep their meaning.

The description has a smaller version of the same repetition. The present lines call `fe.j.k` on the description once for `isDescriptionBlank` and again when setting the divider. I read the description first, compute `isDescriptionBlank` once, and use that for both views. The divider must still get 4 while the text gets 8, because the existing comment explains that the divider keeps its space. Merging the two into a single visibility value would change the layout, so I keep the two expressions separate.

Take an item with the note "Felt strong", an attachments count of 3 and the tag "Legs". Today `count` becomes 3, `hasAttachments` is true, both attachment views get visibility 0, the label's first margin is the rounded dimension because a note sits beside it, the count reads "3", and the holder is asked for its item eighteen times. Under the new lines `hasAttachments` is true from 3 being greater than 0, the same visibilities, margin and text follow inside `bindAttachments`, and the holder is asked once.

Now take an item with a null note, a null count and no tag. Today `count` stays 0, `hasAttachments` is false, the note and both attachment views get 8, the container gets 8 and its background is left alone, after fifteen reads of the item. Under the new lines the null test on `attachmentsCountValue` comes first, so the comparison never unboxes a null, and the flag is false again. The views end up with the same values, from one read. A count of 0 also gives false both ways.

Some details are easy to lose while moving code. The label's `systemTextColor` is set even when there are no attachments, so that call has to sit outside the `if (hasAttachments)` block in the new method. The note's text and color are only touched when there is a note, so a hidden note view keeps its old content, as now. I also keep the null test ahead of `fe.j.k` in `hasNote`, since the comment there relies on that order.

I keep the order of the view updates too. The note comes first, then the attachments, then the tag, then the container. These views look independent, so the order probably makes no difference, but preserving it means nobody has to prove that. The tag text becomes a local that is read before the visibility is set. The visibility still depends only on it being non-null, so an empty string continues to show the tag container.

The comments have to move with the facts. The one about colors being read again from the holder becomes false, so it should say instead that the item is taken once and supplies every color. The explanation of `count` goes away with the variable. The notes on the margin and on converting the count with `String.valueOf` stay beside the code they describe, and the new methods each get a short comment saying what they fill and, for the attachments, why `hasNote` is passed in.

A test for this should bind kind 0 with a holder that counts calls to `t()` and check that it is asked exactly once, then pin the visible results. The cases worth having are the full card, note without attachments, attachments without a note so the first margin is 0, counts of null and 0, a blank description giving 8 for the text and 4 for the divider, and an empty tag string that still shows its container. Together they cover each branch the restructuring touches.

@@ -40,9 +40,6 @@
 
     @Override
     public final Object c(Object obj) {
-        // count stays 0 unless kind 0 finds a non-null attachments count, so a null count hides
-        // the attachment views.
-        int count = 0;
         switch (this.kind) {
             case 0:
                 Xd.l_2.e("it", (List) obj);
@@ -52,86 +49,60 @@
                 ListItemWorkoutHistorySearchResultBinding binding = (ListItemWorkoutHistorySearchResultBinding) adapterViewHolder.u;
                 MaterialCardView root = binding.getRoot();
                 Xd.l_2.d("getRoot(...)", root);
-                // Every color in this branch comes from the item's getColorScheme, read again from
-                // holder.t() each time.
-                ColorSchemeViewsKt.applyCardBackground(root, ((SearchResultItemUiEntity) adapterViewHolder.t()).getColorScheme());
+                // The item is taken from the holder once, so every section of the card is filled
+                // from the same entity. Every color in this branch comes from its getColorScheme.
+                SearchResultItemUiEntity item = (SearchResultItemUiEntity) adapterViewHolder.t();
+                ColorSchemeViewsKt.applyCardBackground(root, item.getColorScheme());
                 MaterialTextView sessionName = binding.sessionName;
                 Xd.l_2.d("sessionName", sessionName);
-                ColorSchemeViewsKt.applySecondaryTextColor(sessionName, ((SearchResultItemUiEntity) adapterViewHolder.t()).getColorScheme());
+                ColorSchemeViewsKt.applySecondaryTextColor(sessionName, item.getColorScheme());
                 MaterialTextView descriptionText = binding.descriptionText;
                 Xd.l_2.d("descriptionText", descriptionText);
-                ColorSchemeViewsKt.applySecondaryTextColor(descriptionText, ((SearchResultItemUiEntity) adapterViewHolder.t()).getColorScheme());
-                sessionName.setText(((SearchResultItemUiEntity) adapterViewHolder.t()).getSessionName());
-                binding.secondText.setText(((SearchResultItemUiEntity) adapterViewHolder.t()).getPlanName());
-                binding.valueText.setText(((SearchResultItemUiEntity) adapterViewHolder.t()).getDate());
+                ColorSchemeViewsKt.applySecondaryTextColor(descriptionText, item.getColorScheme());
+                sessionName.setText(item.getSessionName());
+                binding.secondText.setText(item.getPlanName());
+                binding.valueText.setText(item.getDate());
                 AppCompatImageButton completenessStateIv = binding.completenessStateIv;
                 Xd.l_2.d("completenessStateIv", completenessStateIv);
-                ColorSchemeViewsKt.applySelectedStateImage(completenessStateIv, ((SearchResultItemUiEntity) adapterViewHolder.t()).getColorScheme());
-                completenessStateIv.setSelected(((SearchResultItemUiEntity) adapterViewHolder.t()).isCompleted());
-                SearchResultItemUiEntity descriptionItem = (SearchResultItemUiEntity) adapterViewHolder.t();
-                boolean isDescriptionBlank = fe.j.k(descriptionItem.getDescription());
+                ColorSchemeViewsKt.applySelectedStateImage(completenessStateIv, item.getColorScheme());
+                completenessStateIv.setSelected(item.isCompleted());
+                String description = item.getDescription();
+                boolean isDescriptionBlank = fe.j.k(description);
                 // Visibility values are Android View constants: 0 shows the view and 8 removes it
                 // from layout.
                 descriptionText.setVisibility(!isDescriptionBlank ? 0 : 8);
                 View divider = binding.divider;
                 Xd.l_2.d("divider", divider);
-                String description = descriptionItem.getDescription();
                 // The divider gets 4 (invisible) rather than 8, so it keeps its space when fe.j.k
                 // is true for the description, while the description text itself is removed.
-                divider.setVisibility(fe.j.k(description) ? 4 : 0);
+                divider.setVisibility(isDescriptionBlank ? 4 : 0);
                 Od.f_2.f(descriptionText, description);
                 // A note counts only when it is non-null and fe.j.k returns false for it; the null
                 // test comes first, so fe.j.k never receives null.
-                boolean hasNote = !(((SearchResultItemUiEntity) adapterViewHolder.t()).getNote() == null || fe.j.k(((SearchResultItemUiEntity) adapterViewHolder.t()).getNote()));
-                Integer attachmentsCountValue = ((SearchResultItemUiEntity) adapterViewHolder.t()).getAttachmentsCount();
-                if (attachmentsCountValue != null) {
-                    count = attachmentsCountValue.intValue();
-                }
+                boolean hasNote = !(item.getNote() == null || fe.j.k(item.getNote()));
+                Integer attachmentsCountValue = item.getAttachmentsCount();
                 // Example: a count of 3 shows both attachment views, while 0 or null leaves
                 // hasAttachments false and hides them.
-                boolean hasAttachments = count > 0;
-                SearchResultItemUiEntity searchResultItemUiEntity = (SearchResultItemUiEntity) adapterViewHolder.t();
-                MaterialTextView noteText = binding.noteText;
-                Xd.l_2.d("noteText", noteText);
-                noteText.setVisibility(hasNote ? 0 : 8);
-                if (hasNote) {
-                    noteText.setText(searchResultItemUiEntity.getNote());
-                    noteText.setTextColor(searchResultItemUiEntity.getColorScheme().primaryTextColor);
-                }
-                SearchResultItemUiEntity searchResultItemUiEntity2 = (SearchResultItemUiEntity) adapterViewHolder.t();
-                MaterialTextView attachmentsCount = binding.attachmentsCount;
-                Xd.l_2.d("attachmentsCount", attachmentsCount);
-                attachmentsCount.setVisibility(hasAttachments ? 0 : 8);
-                MaterialTextView attachmentsLabel = binding.attachmentsLabel;
-                Xd.l_2.d("attachmentsLabel", attachmentsLabel);
-                attachmentsLabel.setVisibility(hasAttachments ? 0 : 8);
-                attachmentsLabel.setTextColor(searchResultItemUiEntity2.getColorScheme().systemTextColor);
-                if (hasAttachments) {
-                    // The label's first margin is the rounded dimension only when a note sits
-                    // beside it, and 0 otherwise; the last argument is a fixed 14.
-                    ViewExtensionsKt.setMargins(attachmentsLabel, hasNote ? Rounding.roundToInt(binding.getRoot().getResources().getDimension(2131165337)) : 0, 0, 14);
-                    attachmentsCount.setTextColor(searchResultItemUiEntity2.getColorScheme().primaryTextColor);
-                    // The count is read again from the item and converted with String.valueOf, so
-                    // 3 becomes "3".
-                    attachmentsCount.setText(String.valueOf(searchResultItemUiEntity2.getAttachmentsCount()));
-                }
+                boolean hasAttachments = attachmentsCountValue != null && attachmentsCountValue > 0;
+                bindNote(binding, item, hasNote);
+                bindAttachments(binding, item, hasNote, hasAttachments);
                 View tagContainer = binding.tagContainer;
                 Xd.l_2.d("tagContainer", tagContainer);
                 // The tag container shows whenever getTagText is non-null, even for an empty
                 // string; its text and color are set only in that case.
-                tagContainer.setVisibility(((SearchResultItemUiEntity) adapterViewHolder.t()).getTagText() != null ? 0 : 8);
-                String tagText = ((SearchResultItemUiEntity) adapterViewHolder.t()).getTagText();
+                String tagText = item.getTagText();
+                tagContainer.setVisibility(tagText != null ? 0 : 8);
                 if (tagText != null) {
                     MaterialTextView tag = binding.tag;
                     Xd.l_2.d("tag", tag);
-                    ColorSchemeViewsKt.applySecondaryTextColor(tag, ((SearchResultItemUiEntity) adapterViewHolder.t()).getColorScheme());
+                    ColorSchemeViewsKt.applySecondaryTextColor(tag, item.getColorScheme());
                     tag.setText(tagText);
                 }
                 View noteContainer = binding.noteContainer;
                 // The background is set only when the container will be visible; a hidden
                 // container keeps whatever background it had before.
                 if (hasNote || hasAttachments) {
-                    noteContainer.setBackgroundColor(((SearchResultItemUiEntity) adapterViewHolder.t()).getColorScheme().primaryBackgroundColor);
+                    noteContainer.setBackgroundColor(item.getColorScheme().primaryBackgroundColor);
                 }
                 Xd.l_2.d("noteContainer", noteContainer);
                 // Either a note or attachments is enough to show the container, so a note with
@@ -168,4 +139,36 @@
                 return C_2.a;
         }
     }
+
+    // Fills the note text of a search result card, or removes it from layout when hasNote is
+    // false; a removed note keeps its previous text and color.
+    private static void bindNote(ListItemWorkoutHistorySearchResultBinding binding, SearchResultItemUiEntity item, boolean hasNote) {
+        MaterialTextView noteText = binding.noteText;
+        Xd.l_2.d("noteText", noteText);
+        noteText.setVisibility(hasNote ? 0 : 8);
+        if (hasNote) {
+            noteText.setText(item.getNote());
+            noteText.setTextColor(item.getColorScheme().primaryTextColor);
+        }
+    }
+
+    // Fills the attachments label and count of a search result card, or removes both from layout
+    // when hasAttachments is false. hasNote only decides the label's first margin.
+    private static void bindAttachments(ListItemWorkoutHistorySearchResultBinding binding, SearchResultItemUiEntity item, boolean hasNote, boolean hasAttachments) {
+        MaterialTextView attachmentsCount = binding.attachmentsCount;
+        Xd.l_2.d("attachmentsCount", attachmentsCount);
+        attachmentsCount.setVisibility(hasAttachments ? 0 : 8);
+        MaterialTextView attachmentsLabel = binding.attachmentsLabel;
+        Xd.l_2.d("attachmentsLabel", attachmentsLabel);
+        attachmentsLabel.setVisibility(hasAttachments ? 0 : 8);
+        attachmentsLabel.setTextColor(item.getColorScheme().systemTextColor);
+        if (hasAttachments) {
+            // The label's first margin is the rounded dimension only when a note sits beside it,
+            // and 0 otherwise; the last argument is a fixed 14.
+            ViewExtensionsKt.setMargins(attachmentsLabel, hasNote ? Rounding.roundToInt(binding.getRoot().getResources().getDimension(2131165337)) : 0, 0, 14);
+            attachmentsCount.setTextColor(item.getColorScheme().primaryTextColor);
+            // The count is converted with String.valueOf, so 3 becomes "3".
+            attachmentsCount.setText(String.valueOf(item.getAttachmentsCount()));
+        }
+    }
 }
